Every refresh of the point labels throws away all the views in the container and inflates the whole list again, even when only one value differs or nothing changed at all. That is wasted inflation, and each label that was already right also loses its view.

A refresh should keep the labels that still fit their entry, updating their text where they stand. New views should appear only where an entry has no label or its highlighting differs. Order, text, colors and backgrounds must look exactly as they do now, including after the list is mutated in place and refreshed.

Today `refreshPoints` starts with `binding.container.removeAllViews()` and then inflates one `ShopMemberPointItemBinding` per entry of `items`. The result is always correct, because nothing survives from the previous call. The price is that the cost of a refresh depends only on the length of the list and never on what changed. If this widget sits on a screen that updates often, which is probable for an item page but still has to be checked, most of that inflation is repeated work.

The reason for starting over is stated in the comment above the highlight check. The code only ever applies the red color and `bg_shop_point_highlighted_label`, and it never takes them back. A non-highlighted entry looks right only because its view is fresh from the layout. Simply rebinding old views would therefore break the display: a view that was highlighted once would stay red after its entry became a normal one.

One way out is to remember the default text colors and background of each view and restore them when the highlight goes away. I decide against it. `setBackgroundResource` can also replace the padding of a view if the drawable carries its own, so a faithful restore has to cover padding too, and padding depends on layout direction. Any attribute that the highlight style gains later would need a matching restore step, and a forgotten one would only show up after a particular sequence of lists.

Instead I let a label keep one highlight state for its whole life. Each label is stored with the state it was inflated for. If the entry at the same index has that state, the only thing left to update is the text, and the view stays. If the state differs, a new view is inflated and takes the old one's place. The existing styling code then keeps its one-way form, and its comment only needs a new explanation of why no reset is required. Highlighting probably changes less often than values do, so the remaining inflation should be rare.

I match labels to entries by index and do not search for an equal entry elsewhere in the list. Inserting an entry at the front therefore rewrites the text of the following labels instead of moving their views. That is cheap, and it keeps the rule simple: `labels[i]` describes child `i` of the container. A general diff would bring more bookkeeping than a row of short labels deserves.

Two lists with their values show the difference. Suppose the container shows "100" not highlighted and "x5" highlighted, and the new entries are "120" not highlighted and "x5" highlighted. The present code removes two views and inflates two. With the new code both states match, so nothing is inflated, the first label gets the text "120" and the second gets "x5" again. Now suppose three normal labels "A", "B" and "C" are followed by a highlighted "A" and a normal "B". The present code removes three views and inflates two. The new code calls `removeViews(2, 1)` for the surplus label, inflates one highlighted view for index 0 and keeps the view of "B" at index 1.

The size comparison must use the stored labels and not the previous value of `items`. The list may be mutated in place before `refreshPoints` is called, and in that case the previous and the current list are the same object. `labels` records what is really in the container, so both ways of updating work. An empty list needs no separate branch: all labels are surplus, the range starts at 0, and the container ends up empty.

The first refresh needs some care. `removeAllViews` also removes any children that the layout itself declares in the container, for example placeholders. I do not know that there are any, but leaving one in place would shift every index by one. So as long as `labels` is empty, the container is still cleared completely. After that, only views tracked in `labels` should be in there, since the widget adds no others in this function.

When a label is replaced, the new view is inflated before the old one is removed. If inflation throws, the container and `labels` still agree with each other. The new view goes in with `addView(view.root, index, params)`, because the variant without an index would append it and break the order. The layout params are built as before, and `attachToParent` stays false for the reason already given in the comment there. The builder that `ShopPointPresenter` uses to assemble entries is unaffected. The header comment, however, says that assignment clears the container and re-inflates every entry, so it has to describe the new behavior.

A test should pin down view identity as well as appearance. Refreshing with equal highlight states must keep the same child instances and show the new texts. Switching one entry from highlighted to normal must give a different child at that index, with the layout's own color and background, while its neighbours keep their instances. Growing, shrinking and emptying the list should each leave as many children as entries, in list order. One case should mutate the list in place and call `refreshPoints` directly, because that path is the easiest to break.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of point labels into a flexbox container, one inflated item per Data entry.
- * Assigning items clears the container and re-inflates every entry in list order. Highlighted
- * entries get the red color resource and the highlighted background drawable.
+ * Assigning items updates the labels in list order. A label is kept and only gets new text while
+ * the entry at its position has the same highlight state, and is inflated again otherwise.
+ * Highlighted entries get the red color resource and the highlighted background drawable.
  * Data.PointDataBuilder assembles the entries.
  */
 package jp.co.valvilio.ichiba.feature.item.widget
@@ -31,6 +32,12 @@
     private val binding = ShopMemberPointBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The labels now in the container, where labels[i] belongs to the child at index i. Every
+     * change to the container's children has to be made here as well.
+     */
+    private val labels = ArrayList<PointLabel>()
+
+    /**
      * A redraw happens only when a new list is assigned. After mutating the list in place, call
      * refreshPoints yourself.
      */
@@ -41,18 +48,33 @@
         }
 
     fun refreshPoints() {
-        binding.container.removeAllViews()
+        if (labels.isEmpty()) {
+            // There is no label to keep yet. Children that the layout itself may declare are
+            // cleared here, so that the indexes of labels and container agree from the start.
+            binding.container.removeAllViews()
+        } else if (labels.size > items.size) {
+            val surplus = labels.subList(items.size, labels.size)
+            binding.container.removeViews(items.size, surplus.size)
+            surplus.clear()
+        }
 
-        items.forEach {
+        items.forEachIndexed { index, point ->
+            val current = labels.getOrNull(index)
+            if (current != null && current.isHighlight == point.isHighlight) {
+                current.itemBinding.pointText.text = point.pointValue
+                return@forEachIndexed
+            }
+
             // attachToParent is false because addView below attaches the view with flexbox params.
             // Attaching it here as well would leave the child with a parent already, and addView
             // would fail.
             val view = ShopMemberPointItemBinding.inflate(LayoutInflater.from(context), binding.container, false).apply {
-                pointText.text = it.pointValue
+                pointText.text = point.pointValue
 
-                // Each entry is freshly inflated on every refresh. Non-highlighted items therefore
-                // keep the layout's own color and background without any reset.
-                if (it.isHighlight) {
+                // A label never changes its highlight state, because an entry with a different
+                // state gets a newly inflated label. Non-highlighted items therefore keep the
+                // layout's own color and background without any reset.
+                if (point.isHighlight) {
                     pointText.setTextColor(resources.getColor(R.color.rakuten_red))
                     pointText.setBackgroundResource(R.drawable.bg_shop_point_highlighted_label)
                 }
@@ -63,9 +85,27 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             )
             params.topMargin = params.marginTop
-            binding.container.addView(view.root, params)
+
+            val label = PointLabel(view, point.isHighlight)
+            if (current == null) {
+                binding.container.addView(view.root, params)
+                labels.add(label)
+            } else {
+                binding.container.removeViewAt(index)
+                binding.container.addView(view.root, index, params)
+                labels[index] = label
+            }
         }
     }
+
+    /**
+     * A label in the container together with the highlight state it was inflated for. The state is
+     * fixed, since the highlight style is applied once and never taken back.
+     */
+    private class PointLabel(
+        val itemBinding: ShopMemberPointItemBinding,
+        val isHighlight: Boolean,
+    )
 
     data class Data(
         val pointValue: String,
